The history screen's paging state gets out of step with what is on screen. Load-more moves the page number forward before its response arrives, so a failed request skips that page for good. Refresh and clear drop the list and adapter before their requests succeed, so after a failure the next load-more replaces the visible rows with one later page. A response to an older request can also land after a newer refresh and mix rows into the new list. The page counter and the rows should only change when a current response is actually shown.

Today the screen keeps three pieces of state: `page`, `temp_list` and `mAdapter`. All three are changed before a request goes out, not when its answer comes back. `onLoadMore` runs `page++` and then calls `get_goods_list()`. `onRefresh` sets `page = 1`, nulls `temp_list` and nulls `mAdapter`. The clear button's listener does the same three resets and only then calls `personal_center_footprint_clear()`.

Trace load-more on a failure. After page 1 loads, `page` is 1. A load-more sets it to 2 and posts. If that response is empty, has a non-200 code or throws during parsing, `page` stays at 2 and nothing is shown. The next load-more asks for page 3, so page 2's rows are never fetched.

Refresh and clear fail worse. `goods_lv` still shows the old adapter over the old list, but the fields are now null and `page` is 1. If the page-1 fetch fails, or the clear itself fails, the next load-more asks for page 2. The response handler then lazily creates a fresh `temp_list` and, because `mAdapter` is null, calls `setAdapter` with a new adapter. The visible rows silently become page 2 alone.

The third flaw is that nothing ties a response to the request that produced it. Suppose a load-more is in flight and the user pulls to refresh. The refresh nulls the list, and then the load-more answer for page 2 arrives first. It builds a new list out of page 2. The page-1 answer then appends to that list, giving page 2 followed by page 1.

I want the state to change only at the moment a response is applied. `get_goods_list` will take the page it should request. Refresh and the first load in `onCreate` ask for 1. The clear success path also asks for 1. Load-more asks for `page + 1`. `page` then means the last page whose rows are shown. Its starting value becomes 0, so that a load-more before any success asks for page 1, not page 2.

Inside the 200 branch, a page-1 response starts a new `ArrayList` and nulls `mAdapter`. The existing `mAdapter == null` path then builds a fresh adapter and sets it on `goods_lv`. Any other page appends and only notifies. After that, `page` is set to the requested page.

A later page that comes back empty does not move `page`. Otherwise, repeated load-mores at the end of the history would keep pushing the counter past pages that might fill in later. Page 1 is always recorded, even when empty, because after a successful clear the screen should show the empty list.

For ordering, I add an int counter that each `get_goods_list` call increments. The UI task captures the value and returns early if a newer request has started since. Stale answers are then dropped without parsing, and they raise no toast. This also covers two quick load-mores. Because `page` has not moved yet, both compute the same next page, and only the second answer is applied, so no page gets duplicated.

I considered keeping the early resets and only rolling them back on failure. That needs a saved copy of the old list and adapter, plus rollback in every failure path, including the `isNull` path that currently shows nothing. Deferring the change to the success branch is simpler and has one place to reason about.

The clear request also signs and posts `page`. Because the click handler reset it first, that value was always 1. With the resets gone, I pass 1 explicitly so the clear endpoint gets exactly what it gets now. The clear click handler no longer touches any state. The comments on the fields, in the response handler, in the clear success branch and in both pull callbacks describe the old reset-first behaviour, so I rewrite them.

Some things stay as they are. `refreshFinish(0)` and `loadmoreFinish(0)` are still called right after posting. The toast text, the signing steps and the click handler that reads `shown_list` are unchanged. If page 1 fails after a successful clear, the old rows stay visible until the next refresh. That is no worse than today, and it is consistent with the rest of this change.

Some edge behaviour is worth pinning down in a test, reached through the history item on the person screen. A load-more whose response fails, followed by a successful one, must request page 2 both times. A refresh that fails must leave the rows on screen, and the next load-more must append to them. A slow page-2 answer arriving after a refresh's page-1 answer must not change the list. A load-more right after opening must request page 1 when the first load failed.

@@ -41,15 +41,19 @@
 	private PullToRefreshLayout refresh_view;
 	private com.calvilia.pro.person.adapter.HsitoryGoodsListAdapter mAdapter;
 	/**
-	 * Rows from every page fetched since the last reset; null before the first response and again
-	 * after a refresh or clear.
+	 * Rows of every page shown since page 1 last arrived; null until the first page 1 response,
+	 * after which each page 1 response replaces it with a new list.
 	 */
 	protected ArrayList<Map> temp_list;
 	/**
-	 * Page number sent with each request, starting at 1; load-more increments it, and refresh and
-	 * clear set it back to 1.
+	 * Last page whose rows are shown, 0 before any arrive; load-more asks for the page after it,
+	 * and refresh and clear ask for page 1. It only changes when a response is applied.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Counts list requests so that only the response to the newest one is applied.
+	 */
+	private int request_seq = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +64,7 @@
 		initTopbar();
 		// The first page is requested only after initUI, because the response handler calls
 		// setAdapter on goods_lv.
-		get_goods_list();
+		get_goods_list(1);
 	}
 
 	private void initUI() {
@@ -91,12 +95,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dropping both the list and the adapter makes the fetch that follows a successful
-				// clear start from an empty list with a fresh adapter, instead of appending to the
-				// rows already shown.
-				temp_list = null;
-				mAdapter = null;
-				page = 1;
+				// The rows shown stay as they are until the clear succeeds and page 1 is fetched
+				// again; that response replaces the list and adapter.
 				
 				personal_center_footprint_clear();
 			}
@@ -104,7 +104,10 @@
 	}
 
 	// 获取浏览记录
-	private void get_goods_list() {
+	private void get_goods_list(final int request_page) {
+		// Only the newest request may change the list; answers to requests started before it
+		// are dropped when they arrive.
+		final int seq = ++request_seq;
 		final Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			// Signing: CkxTrans.sort_param turns the params into a sorted string, its last
@@ -113,7 +116,7 @@
 			// text. If any step throws, the trace is printed and the request is still posted
 			// without sign.
 			params.put("ui_id", UserInfoContext.getUser_ID(mActivity));
-			params.put("page", page);
+			params.put("page", request_page);
 
 			String sortedParams = CkxTrans.sort_param(params);
 			sortedParams = sortedParams.substring(0,
@@ -143,10 +146,9 @@
 			@Override
 			public void execute(String result, Exception error) {
 				try {
-					// Created lazily so that the first response after a reset starts from an empty
-					// list.
-					if(temp_list==null){
-						temp_list = new ArrayList<Map>();
+					// A newer request has been posted since this one, so its answer is stale.
+					if(seq!=request_seq){
+						return;
 					}
 					
 					if (!CkxTrans.isNull(result)) {
@@ -159,15 +161,25 @@
 							Map data=CkxTrans.getMap(""+resobj.get("data"));
 							List<Map> goods=CkxTrans.getList(""+data.get("goods"));
 							
-							// Rows are appended, not replaced: if page 1 returns 10 goods and
-							// load-more then fetches 10 more from page 2, temp_list holds 20 and
-							// the existing adapter is only notified.
+							// Page 1 replaces what is shown with a new list and adapter; any later
+							// page is appended: if page 1 returns 10 goods and load-more then
+							// fetches 10 more from page 2, temp_list holds 20 and the existing
+							// adapter is only notified.
+							if(request_page==1){
+								temp_list = new ArrayList<Map>();
+								mAdapter = null;
+							}
 							temp_list.addAll(goods);
 							if(mAdapter==null){
 								mAdapter = new HsitoryGoodsListAdapter(mActivity,temp_list);
 								goods_lv.setAdapter(mAdapter);
 							}else{
 								mAdapter.notifyDataSetChanged();
+							}
+							// page only moves once its rows are shown; an empty later page is
+							// not counted, so the next load-more asks for it again.
+							if(request_page==1 || !goods.isEmpty()){
+								page = request_page;
 							}
 							
 							// Re-attached on every response. The handler reads the list this
@@ -203,12 +215,12 @@
 	
 	// 清空浏览记录
 		private void personal_center_footprint_clear() {
-			// Builds and signs the same ui_id and page parameters as get_goods_list, but posts
-			// them to the clear endpoint.
+			// Builds and signs ui_id and page the same way as get_goods_list, but posts them to
+			// the clear endpoint; page is always 1 here.
 			final Map<String, Object> params = new HashMap<String, Object>();
 			try {
 				params.put("ui_id", UserInfoContext.getUser_ID(mActivity));
-				params.put("page", page);
+				params.put("page", 1);
 
 				String sortedParams = CkxTrans.sort_param(params);
 				sortedParams = sortedParams.substring(0,
@@ -238,9 +250,9 @@
 							Map resobj = CkxTrans.getMap(result);
 							String code="" + resobj.get("code");
 							if("200".equals(code)){
-								// The click handler has already reset page, list and adapter, so
-								// this shows page 1 of whatever history remains.
-								get_goods_list();
+								// Page 1 replaces the list and adapter, so this shows whatever
+								// history remains.
+								get_goods_list(1);
 							}
 						}
 					} catch (Exception ex) {
@@ -269,15 +281,9 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Refresh starts over at page 1 with no list, so the response creates a new
-					// list and adapter instead of appending.
-					page = 1;
-					if(temp_list!=null){
-						temp_list=null;
-					}
-					// the adapter still holds the old list, so rebuild it
-					mAdapter = null;
-					get_goods_list();
+					// Refresh asks for page 1; its response replaces the list and adapter, and
+					// until then the rows already shown stay as they are.
+					get_goods_list(1);
 					
 					// refreshFinish is called as soon as the request is posted, not when its
 					// response arrives.
@@ -292,11 +298,9 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Load-more asks for the next page, for example page 1 becomes 2, and the
-					// response handler appends those rows to temp_list.
-					page++;
-					
-					get_goods_list();
+					// Load-more asks for the page after the last one shown, for example 2 after
+					// page 1, and the response handler appends those rows to temp_list.
+					get_goods_list(page + 1);
 					
 					// Like refresh, this ends the load-more gesture as soon as the request is
 					// posted.
